The preview tests each drive a control in one direction and stop there. Nothing checks that going back to the bundled wallpaper after a served one reloads it and still sets it. Nothing checks that a retry that fails again keeps the error panel, or that moving off a failed download recovers. A deleted photo is never shown to stop drawing. Reopening the preview after Back is untested, as are switching the lights on again, closing the snow popup without a change, and reset undoing values chosen in the popups. These ways back should be covered too.

The test class drives the wallpaper preview through the main screen, with the stand-in file server serving the list and one picture, 2001. Each case but the failed-download ones opens the preview, waits for `awaitState` to report "RunNormally", then works one control: Set, the arrows, retry, share/delete/back, the snow slider, the melody choice, reset and the window lights. Almost every case checks only the forward step. The lights test switches the lights off and counts one sprite fewer of "page.png", but never switches them back on. The failed-download test retries once, after the picture has already been served again, so a retry that fails a second time is never tried. The delete case checks the files and preferences, but never shows that the deleted photo stops drawing.

The return paths are where preview code usually goes wrong. A stale layer manager, an error panel that stays up, or a texture still bound after its photo is gone would all pass the present tests. So I want cases that go back over each control. I don't want to rewrite the existing assertions, because they already pin the forward behaviour correctly. I only add cases and add checks inside two existing ones. No current check is loosened.

First, going back from the served wallpaper. Today `nextRight` is shown to land on 2001, and the locked-item case uses `nextLeft` followed by `nextRight` to reload 2001. So left from 2001 probably leads back to the bundled 1000. The new case records the layer manager at 1000, steps right, checks that 2001 has a different manager, then steps left. It checks that `getCurrentPhotoId()` is 1000, that the preview reloads with yet another manager, and that "page.png" is drawn again. Then Set should start the live wallpaper chooser with `ACTION_CHANGE_LIVE_WALLPAPER`, and the stored item should be 1000, not 2001. This catches a preview that keeps 2001's layers, or a Set that remembers the last served item. I leave the locked-item case and its premium steps alone.

Second, the error path. In the failed-download case, between the first "NetworkError" and `servePicture()`, I tap `commandsButton` while the picture is still missing. I then expect "NetworkError" again, the error panel and the retry button still shown, and the current id still 2001. After the picture is served and the retry succeeds, the case already checks that `commandsButton` is hidden. I add one more check: after three frames, every draw of the last frame uses a live texture, meaning no id of 0, which is the same test the locked-item case applies to the first download. Here is what that gives. With pics/2001 deleted, the current lines tap retry only once, after serving, and never see a second failure. The new lines see two failures, then a success whose textures are all non-zero.

A separate case leaves a failed download with `nextLeft` instead of retrying. With pics/2001 deleted, it goes right, waits for "NetworkError", goes left, and expects id 1000, "RunNormally", a hidden `commandsButton` and "page.png" drawn. This covers the user who gives up on a wallpaper that won't load.

In the share/delete case, I first make the photo's own drawing visible. After the preview reaches "RunNormally" on 10001, three frames should draw from "10001.png". Other callers already use that naming through `drawn(id + ".png")`. After the delete, which moves the current id to 2001, the preview should reach "RunNormally" again, and "10001.png" should draw zero sprites after three frames. Before the delete the count is above 0; after it the count must be exactly 0. Today nothing in the case can tell whether the deleted picture is still on screen. The back step and its assertions that follow stay as they are.

Reopening after Back gets its own case. It opens the preview, waits for "RunNormally", presses `backPreview` and runs ten frames as the existing case does, then checks that the old fragment is no longer added. Then it calls `BeginTest.openPreview(begin)` again. The new fragment should be added, the current id should still be 1000, the state should reach "RunNormally", and "page.png" should be drawn. If the preview keeps render state across its own teardown, this is where it would show up. Whether `openPreview` copes with a second call still has to be checked when the case first runs. It probably only taps through the main screen again.

For the snow popup, the existing case proves that moving the slider stores 900 and rebuilds the layer manager. The opposite case is opening the popup and closing it with no change. The intensity must stay the value read before, the state must still be "RunNormally" after five frames, and the layer manager must be the very same object. That needs `assertSame`, so it joins the static imports. The locked-item case closes popups by hand with `dismiss()` and `popups.clear()`. I turn that into a small private helper that dismisses from the last popup back to the first and then clears the list. The child popup, such as the slider opened from the snow popup, closes before its parent. I don't change the locked-item case to use the helper, so its lines stay untouched.

Reset today is tested only against values written straight into the preferences. The new case reaches the same values through the popups a user would touch. It moves the snow slider to its right end, which the existing case shows gives 900, closes the popups, waits for the reload, then picks `melody3` and checks that 3 is stored for item 1000. It closes the popups again and taps `resetAll`. The intensity must return to the value read at the start, the melody to 1, sound on, and the preview must reload with a new layer manager. This pins down that reset reads the same per-item keys the popups write.

For the lights, the new case keeps a reference to the popup's `icon` view, clicks it once, and expects `sprites - 1` after five frames, as today. It then clicks the same view again and expects `getLightsWindowsPref().get(1000)` to be true and the count back to `sprites` after five frames. With one window light, the current lines see the count go from n to n − 1. The new lines see n, n − 1, and n again. I click the kept view directly with `performClick`, as the existing lights case does, so the check does not depend on the popup staying laid out after the first click.

I considered adding shared helpers for frame stepping and started intents and rewriting every case through them. That would touch the locked-item case, which I want to leave exactly as it is, and it would make the file's style uneven for no test value. The new cases therefore call `Screens.frames(begin.getWindow().getDecorView(), n)` and `shadowOf(...)` the way the existing ones do.

There are a few edge cases in the waits. In the existing snow and reset cases, `awaitState` may find "RunNormally" at once after a reload is triggered. Those cases still rely on `assertNotSame` against the saved manager to prove that the reload happened, and I use the same pairing. For the second "NetworkError" after a retry with the picture still missing, the id and the still-visible panel carry the check. In the dismiss case, `assertSame` proves that no reload happened.

Nothing that other tests call changes. `state`, `awaitState` and `drawn` keep their signatures and behaviour, so the photo flow tests and the start harness get what they get today. The `@Before` and `@After` steps still restore the served files and close the server after each case. The cases that delete pics/2001 therefore leave nothing behind for the next case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,14 @@
         return content;
     }
 
+    /** Dismisses the open popups, the last opened first, and empties the list. */
+    private static void closePopups() {
+        for (int i = AppState.popups.size() - 1; i >= 0; i--) {
+            AppState.popups.get(i).dismiss();
+        }
+        AppState.popups.clear();
+    }
+
     @Test
     public void bundledWallpaperRendersAndSetOpensTheChooserOnTheLiveWallpaper() throws Exception {
         Begin begin = BeginTest.launch();
@@ -116,6 +125,30 @@
     }
 
     @Test
+    public void leftFromTheServedWallpaperReloadsTheBundledOneAndSetHandsItOver() throws Exception {
+        Begin begin = BeginTest.launch();
+        Fragment preview = BeginTest.openPreview(begin);
+        assertTrue(awaitState(begin, preview, "RunNormally"));
+        Object bundled = layers(preview);
+        tap(begin, R.id.nextRight);
+        assertEquals(2001, AppState.getCurrentPhotoId());
+        assertTrue(awaitState(begin, preview, "RunNormally"));
+        Object served = layers(preview);
+        assertNotSame(bundled, served);
+        tap(begin, R.id.nextLeft);
+        assertEquals(1000, AppState.getCurrentPhotoId());
+        // Back on the bundled wallpaper: a fresh layer manager, not the served one's.
+        assertTrue(awaitState(begin, preview, "RunNormally"));
+        assertNotSame(served, layers(preview));
+        Screens.frames(begin.getWindow().getDecorView(), 3);
+        assertTrue(drawn("page.png") > 0);
+        tap(begin, R.id.showPreviewSet);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(1000, WallpaperSettings.Companion.get(begin).getItemIdPref().get());
+    }
+
+    @Test
     public void servedWallpaperIsLockedUntilPremiumThenSetHandsItToTheLiveWallpaper() throws Exception {
         Begin begin = BeginTest.launch();
         Fragment preview = BeginTest.openPreview(begin);
@@ -152,10 +185,37 @@
         Screens.frames(begin.getWindow().getDecorView(), 2);
         assertTrue(begin.findViewById(R.id.errorPanel).isShown());
         assertTrue(begin.findViewById(R.id.commandsButton).isShown());
+        // A retry while the picture is still missing fails again and keeps the panel.
+        tap(begin, R.id.commandsButton);
+        assertTrue(awaitState(begin, preview, "NetworkError"));
+        Screens.frames(begin.getWindow().getDecorView(), 2);
+        assertTrue(begin.findViewById(R.id.errorPanel).isShown());
+        assertTrue(begin.findViewById(R.id.commandsButton).isShown());
+        assertEquals(2001, AppState.getCurrentPhotoId());
         servePicture();
         tap(begin, R.id.commandsButton);
         assertTrue(awaitState(begin, preview, "RunNormally"));
         assertFalse(begin.findViewById(R.id.commandsButton).isShown());
+        // The retried download's layers draw with live textures (a disposed one has id 0).
+        Screens.frames(begin.getWindow().getDecorView(), 3);
+        assertTrue(!Screens.lastFrame.isEmpty() && Screens.lastFrame.stream().allMatch(d -> d.texture != 0));
+    }
+
+    @Test
+    public void leavingAFailedDownloadHidesTheErrorPanelAndRendersTheBundledWallpaper() throws Exception {
+        new File(SERVED, "pics/2001").delete();
+        Begin begin = BeginTest.launch();
+        Fragment preview = BeginTest.openPreview(begin);
+        tap(begin, R.id.nextRight);
+        assertTrue(awaitState(begin, preview, "NetworkError"));
+        Screens.frames(begin.getWindow().getDecorView(), 2);
+        assertTrue(begin.findViewById(R.id.commandsButton).isShown());
+        tap(begin, R.id.nextLeft);
+        assertEquals(1000, AppState.getCurrentPhotoId());
+        assertTrue(awaitState(begin, preview, "RunNormally"));
+        Screens.frames(begin.getWindow().getDecorView(), 3);
+        assertFalse(begin.findViewById(R.id.commandsButton).isShown());
+        assertTrue(drawn("page.png") > 0);
     }
 
     @Test
@@ -168,6 +228,8 @@
         AppState.setCurrentPhotoId(10001);
         Fragment preview = BeginTest.openPreview(begin);
         assertTrue(awaitState(begin, preview, "RunNormally"));
+        Screens.frames(begin.getWindow().getDecorView(), 3);
+        assertTrue(drawn("10001.png") > 0);
 
         tap(begin, R.id.sharePreview);
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -179,11 +241,31 @@
         assertFalse(photo.exists());
         assertEquals("", settings.getFilesListPref().get());
         assertEquals(2001, AppState.getCurrentPhotoId());
+        // The deleted photo no longer draws once the preview has moved on.
+        assertTrue(awaitState(begin, preview, "RunNormally"));
+        Screens.frames(begin.getWindow().getDecorView(), 3);
+        assertEquals(0, drawn("10001.png"));
 
         begin.findViewById(R.id.backPreview).performClick();
         Screens.frames(begin.getWindow().getDecorView(), 10);
         assertFalse(preview.isAdded());
         assertTrue(begin.getSupportFragmentManager().findFragmentByTag("mainScreenFrag").isVisible());
+    }
+
+    @Test
+    public void reopeningThePreviewAfterBackRendersTheSameWallpaperAgain() throws Exception {
+        Begin begin = BeginTest.launch();
+        Fragment preview = BeginTest.openPreview(begin);
+        assertTrue(awaitState(begin, preview, "RunNormally"));
+        begin.findViewById(R.id.backPreview).performClick();
+        Screens.frames(begin.getWindow().getDecorView(), 10);
+        assertFalse(preview.isAdded());
+        Fragment reopened = BeginTest.openPreview(begin);
+        assertTrue(reopened.isAdded());
+        assertEquals(1000, AppState.getCurrentPhotoId());
+        assertTrue(awaitState(begin, reopened, "RunNormally"));
+        Screens.frames(begin.getWindow().getDecorView(), 3);
+        assertTrue(drawn("page.png") > 0);
     }
 
     @Test
@@ -202,6 +284,25 @@
         // A new layer manager: the preview went back through Init.
         assertTrue(awaitState(begin, preview, "RunNormally"));
         assertNotSame(loaded, layers(preview));
+    }
+
+    @Test
+    public void closingTheSnowPopupWithoutTheSliderKeepsTheIntensityAndThePreview() throws Exception {
+        Begin begin = BeginTest.launch();
+        Fragment preview = BeginTest.openPreview(begin);
+        assertTrue(awaitState(begin, preview, "RunNormally"));
+        WallpaperSettings settings = WallpaperSettings.Companion.get(begin);
+        float intensity = settings.getIntensityPref().get(1000);
+        Object loaded = layers(preview);
+        tap(begin, R.id.snowOptions);
+        assertEquals(1, AppState.popups.size());
+        popup(0);
+        closePopups();
+        Screens.frames(begin.getWindow().getDecorView(), 5);
+        assertEquals(intensity, settings.getIntensityPref().get(1000), 0f);
+        // No reload: the same layer manager keeps running.
+        assertEquals("RunNormally", state(preview));
+        assertSame(loaded, layers(preview));
     }
 
     @Test
@@ -238,6 +339,32 @@
     }
 
     @Test
+    public void resetUndoesWhatTheSnowAndSoundPopupsStored() throws Exception {
+        Begin begin = BeginTest.launch();
+        Fragment preview = BeginTest.openPreview(begin);
+        assertTrue(awaitState(begin, preview, "RunNormally"));
+        WallpaperSettings settings = WallpaperSettings.Companion.get(begin);
+        float intensity = settings.getIntensityPref().get(1000);
+        tap(begin, R.id.snowOptions);
+        Screens.tap(popup(0).findViewById(R.id.snowIntensity));
+        Screens.tap(popup(1).findViewById(R.id.scrollBar));
+        assertEquals(900f, settings.getIntensityPref().get(1000), 0f);
+        closePopups();
+        assertTrue(awaitState(begin, preview, "RunNormally"));
+        tap(begin, R.id.volume);
+        Screens.tap(popup(0).findViewById(R.id.melody3));
+        assertEquals(3, settings.getMelodyPref().get(1000));
+        closePopups();
+        Object loaded = layers(preview);
+        tap(begin, R.id.resetAll);
+        assertEquals(intensity, settings.getIntensityPref().get(1000), 0f);
+        assertEquals(1, settings.getMelodyPref().get(1000));
+        assertTrue(settings.getSoundPref().get());
+        assertTrue(awaitState(begin, preview, "RunNormally"));
+        assertNotSame(loaded, layers(preview));
+    }
+
+    @Test
     public void lightsPopupSwitchesTheWindowLightsOffInThePreview() throws Exception {
         Begin begin = BeginTest.launch();
         Fragment preview = BeginTest.openPreview(begin);
@@ -251,4 +378,22 @@
         Screens.frames(begin.getWindow().getDecorView(), 5);
         assertEquals(sprites - 1, drawn("page.png"));
     }
+
+    @Test
+    public void lightsPopupSwitchesTheWindowLightsBackOn() throws Exception {
+        Begin begin = BeginTest.launch();
+        Fragment preview = BeginTest.openPreview(begin);
+        assertTrue(awaitState(begin, preview, "RunNormally"));
+        tap(begin, R.id.lightOptions);
+        int sprites = drawn("page.png");
+        View icon = popup(0).findViewById(R.id.icon);
+        icon.performClick();
+        Screens.frames(begin.getWindow().getDecorView(), 5);
+        assertEquals(sprites - 1, drawn("page.png"));
+        // A second click on the same switch turns them back on: the light draws again.
+        icon.performClick();
+        assertTrue(WallpaperSettings.Companion.get(begin).getLightsWindowsPref().get(1000));
+        Screens.frames(begin.getWindow().getDecorView(), 5);
+        assertEquals(sprites, drawn("page.png"));
+    }
 }
